Turning on the cloud-share switch only checks that some machine code is stored. A mistyped code, or one left over from another device, is accepted just like the right one, and the only response is that the switch turns red. The user cannot tell from this screen which machine they have started sharing to.

When the switch goes on, briefly show the machine code now in use, labelled so that it makes sense by itself. It should disappear if the switch is turned off again. The existing prompt for a missing code should stay as it is.

The branch that turns the switch on fetches the machine code, trims it, and asks only whether the length is 0. If so, it builds a dialog; otherwise the preference is flipped and the background becomes `btn_red`. The code is used inside the condition and then discarded, so nothing on the screen says what it was.

That makes the check weaker than it feels to the user. Any non-blank text passes, and I have no way here to judge whether a code belongs to the right machine. The user does, provided they can read it. So the useful thing is to put the value in front of them at the moment sharing starts, and not to invent a format rule that might reject codes which work today.

I considered reusing the alert dialog, since its OK listener already opens `PreferenceSettingActivity` and would give a direct path to correcting the code. But that would demand an extra tap every time someone turns the switch on with a perfectly good code, which is the normal case. A `Toast` informs without interrupting, so I take that. For the label I reuse `R.string.remote_control_panel_title`, the title the missing-code dialog already carries, which keeps the message localised like the dialog and needs no new resource.

Take a stored code of " 4821 " with the switch off. At present the trimmed length is 4, the preference is flipped, the background goes red, and that is all. With the new code the same happens, and the panel title followed by ": 4821" appears. Take a stored code of three spaces instead: the trimmed length is 0 both before and after, so the dialog is built and no code message is shown. I keep the trimmed value in a local, so the value that is tested is exactly the value displayed, and the preference is still read once per attempt.

The message needs some care when the switch is tapped quickly. A long toast can still be up when the user turns sharing off, and it would then name a machine that is no longer in use next to a black switch. I therefore hold on to the toast and cancel it in the off branch. Showing a new one also cancels whatever came before, so a burst of taps does not queue several messages. Cancelling a toast that has already timed out is harmless, and the null check covers a first tap that turns the switch off before any message exists.

The message is shown only after the preference is written and the background is set, so it never announces a state that has not been stored. I build it with the application as context, which is what the preference calls already use, so the toast does not tie itself to the activity. It may linger for a moment if the user leaves the screen right after the tap, which seems acceptable because sharing is still on then.

Nothing changes for the rest of the program. `EpisodeAssetActivity` still creates the listener with itself as the only argument, the two dialog listeners still receive this object, and the `activity` field they reach through it is untouched. The class comment describes what each tap does, so it has to mention the message as well.

A test should start with the switch off and a code padded with spaces, click, and check that the message contains the trimmed code and that the preference is on. A second click should turn the preference off and cancel the message. A blank code should still bring up the dialog, leave the preference off, and show no message. On, off and on again should leave just one message, the latest.

@@ -3,13 +3,15 @@
  * switch to match: a black background for off and a red one for on. Turning the switch on needs a
  * non-blank machine code in preferences. Without one, a dialog offers to open settings
  * (MachineCodeOkClickListener) or to dismiss (MachineCodeCancelClickListener), and the preference
- * stays off.
+ * stays off. With one, a short message names the code in use, so that a wrong or outdated code is
+ * noticed. Turning the switch off takes that message away.
  */
 package com.allavel.ustvapp;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.common.PreferenceUtil;
 
@@ -20,8 +22,38 @@
 	 */
 	final EpisodeAssetActivity activity;
 	
+	/**
+	 * The last message naming the machine code, or null if the switch has not been turned on since
+	 * it was last turned off here. The message may already have timed out.
+	 */
+	private Toast machineCodeToast;
+	
 	CloudShareSwitchClickListener(EpisodeAssetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Briefly shows which machine code cloud share now uses. The panel title labels the code, so
+	 * that it does not stand alone on the screen.
+	 */
+	private void showMachineCode(String machineCode) {
+		// Quick taps must not queue several messages.
+		hideMachineCode();
+		String label = activity.getString(R.string.remote_control_panel_title);
+		machineCodeToast = Toast.makeText(activity.getApplication(), 
+				label + ": " + machineCode, 
+				Toast.LENGTH_LONG);
+		machineCodeToast.show();
+	}
+
+	/**
+	 * Takes the machine code message off the screen, if one is still there.
+	 */
+	private void hideMachineCode() {
+		if (machineCodeToast != null) {
+			machineCodeToast.cancel();
+			machineCodeToast = null;
+		}
 	}
 
 	@Override
@@ -41,10 +73,12 @@
         				activity.getString(R.string.remote_control_panel_setting_key_switch), 
         				!switchPressed);
         		cloudShare.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_black));
+        		hideMachineCode();
         	} else {//开
+        		String machineCode = PreferenceUtil.getCloudShareMachineCode(activity.getApplication()).trim();
         		// A code that is empty or only whitespace blocks turning the switch on, and
         		// nothing is written on this path.
-        		if (PreferenceUtil.getCloudShareMachineCode(activity.getApplication()).trim().length() == 0) {
+        		if (machineCode.length() == 0) {
         			AlertDialog myAd = new AlertDialog.Builder(activity.self)
         	        .setIcon(R.drawable.ksicon)
         	        .setTitle(R.string.remote_control_panel_title)
@@ -59,6 +93,7 @@
             				activity.getString(R.string.remote_control_panel_setting_key_switch), 
             				!switchPressed);
             		cloudShare.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_red));
+            		showMachineCode(machineCode);
         		}
         		
         	}
